When a call comes in while the user is already busy, the "忙线未接听" record decides between voice and video only from the push extension's `push_type`. The cancel and "call ended" records read the conference's own `type` first and only fall back to the push extension. So a video call whose conference says type 1, but whose push extension lacks `push_type` or is missing, ends up tagged as a voice call in the busy record. The busy record should work out the call type the same way the cancel records do, so that all call records for one call agree.

Three entry points work out a call type from an incoming message. saveCancelMessage and saveAutoCancelMessage both read the "conference" attribute. If it has "type", they use that. Otherwise they read em_apns_ext and take push_type. With neither, pushType stays 0, which means voice. saveBusyNoAcceptMessage only ever opens em_apns_ext. When push_type is absent, or reading the attribute throws, it falls back to 0. It never looks at the conference, even though the busy path gets the same kind of call signalling message as the other two.

The result is a split record. Suppose a message's conference is {"type":1,...} and its em_apns_ext has no push_type. A cancel record built from it sets is_video_call. The busy record built from it takes pushType 0 and sets is_voice_call. If em_apns_ext is missing altogether, the busy path catches the exception and also lands on 0, which is voice. Nothing in the message is wrong. The busy path simply ignores the field the other paths treat as authoritative.

I want a single rule for reading the type, and all three methods should apply it. The two cancel methods already hold identical copies of the lookup, so I move it into one private helper. It takes the message and its already-read conference object, which may be null. It returns the conference "type" when present. Otherwise it returns em_apns_ext's push_type, and otherwise 0. The helper declares HyphenateException, because the cancel methods currently let a failed em_apns_ext read abort the whole save through their outer catch. Keeping the throw keeps that exactly as it is. Swallowing it inside the helper would quietly start saving voice records for messages that today save nothing.

I could have copied the conference-first branch into saveBusyNoAcceptMessage a third time. The code already shows where that leads: two copies that must stay in sync by hand. A helper with a nullable conference argument serves both shapes of caller. The cancel methods always have a conference object, because they read it first and bail out if they cannot. The busy method may not have one.

In saveBusyNoAcceptMessage the conference read goes in its own try. If the message carries no conference, that read throws. The busy record must still be saved, so the failure just leaves the object null and the helper goes straight to em_apns_ext. The call to the helper keeps the existing catch of Exception with printStackTrace, so a missing em_apns_ext still yields 0 as before. I also update the comment at the top of that method. It now says that the conference wins and when the default applies. The "wins over" comment that sat in saveCancelMessage moves onto the helper, since the inline lookup it described goes away.

Some edge cases. A conference whose "type" is not a number gives 0 through optInt, the same as the cancel paths do today. Suppose the conference reports a group type such as 2. The busy record lands in the non-zero branch and sets is_video_call, the same tagging an em_apns_ext push_type of 2 already gets there, so no new category of record appears. A message with no conference and em_apns_ext push_type 1 gives 1 both before and after. A message with neither attribute gives 0 both before and after. For saveCancelMessage and saveAutoCancelMessage the resulting pushType is identical for every input, because the helper is the same branch they had inline.

No caller signature changes. CallClient still passes the message to saveBusyNoAcceptMessage, saveCancelMessage and saveAutoCancelMessage, and only the busy record's voice/video attribute can differ. It differs only when the conference type and em_apns_ext disagree or em_apns_ext is incomplete. Texts, directions, ids, timestamps and the established-meeting guard are untouched.

A test should build a message with conference {"type":1} and an em_apns_ext without push_type. It should check that saveBusyNoAcceptMessage now stores is_video_call. A second case should have no conference and em_apns_ext push_type 1, and expect is_video_call. A third should have neither attribute and expect is_voice_call. For the cancel paths, one test with conference type 0 and em_apns_ext push_type 1 should still produce is_voice_call. A message with a conference but no em_apns_ext and no "type" should still save nothing.

@@ -25,14 +25,17 @@
     private static final String TAG = "FrtcMessageUtils";
 
     public static void saveBusyNoAcceptMessage(EMMessage message) {
-        // Defaults to 0 (voice) when the attribute or push_type is missing, or when reading them
-        // throws.
+        // Read like the cancel records: the conference "type" wins over em_apns_ext push_type.
+        // Defaults to 0 (voice) when neither is present, or when reading em_apns_ext throws.
+        JSONObject meetingInfoJO = null;
+        try {
+            meetingInfoJO = message.getJSONObjectAttribute("conference");
+        } catch (Exception e) {
+            // No conference info on this message. Only em_apns_ext is consulted.
+        }
         int pushType = 0;
         try {
-            JSONObject jsonObject = message.getJSONObjectAttribute("em_apns_ext");
-            if (jsonObject.has("push_type")) {
-                pushType = jsonObject.optInt("push_type", 0);
-            }
+            pushType = readPushType(message, meetingInfoJO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,17 +169,7 @@
 
                 boolean isOwnerSend = message.getFrom().equals(meetingOwnerId);
 
-                int pushType = 0;
-                // The conference "type" wins over em_apns_ext push_type. Without either, pushType
-                // stays 0 (voice).
-                if (meetingInfoJO.has("type")) {
-                    pushType = meetingInfoJO.optInt("type", 0);
-                } else {
-                    JSONObject jsonObject = message.getJSONObjectAttribute("em_apns_ext");
-                    if (jsonObject.has("push_type")) {
-                        pushType = jsonObject.optInt("push_type", 0);
-                    }
-                }
+                int pushType = readPushType(message, meetingInfoJO);
                 // No record is saved for a cancel that refers to the meeting currently established
                 // on this device. Otherwise the ongoing call would get a cancel entry.
                 if (!FrtcClient.getInstance().isEstablished()
@@ -207,15 +200,7 @@
 
                 boolean isOwnerSend = message.getFrom().equals(meetingOwnerId);
 
-                int pushType = 0;
-                if (meetingInfoJO.has("type")) {
-                    pushType = meetingInfoJO.optInt("type", 0);
-                } else {
-                    JSONObject jsonObject = message.getJSONObjectAttribute("em_apns_ext");
-                    if (jsonObject.has("push_type")) {
-                        pushType = jsonObject.optInt("push_type", 0);
-                    }
-                }
+                int pushType = readPushType(message, meetingInfoJO);
                 if (!FrtcClient.getInstance().isEstablished()
                         || !number.equals(FrtcClient.getInstance().getEstablishedMeetingNum())) {
                     realSaveAutoCancelMessage(pushType, meetingOwnerId, message.getFrom(), isOwnerSend);
@@ -224,6 +209,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Call type of a call message. The conference "type" (meetingInfoJO may be null) wins over
+     * em_apns_ext push_type. Without either, the type is 0 (voice).
+     */
+    private static int readPushType(EMMessage message, JSONObject meetingInfoJO) throws HyphenateException {
+        if (meetingInfoJO != null && meetingInfoJO.has("type")) {
+            return meetingInfoJO.optInt("type", 0);
+        }
+        JSONObject jsonObject = message.getJSONObjectAttribute("em_apns_ext");
+        if (jsonObject.has("push_type")) {
+            return jsonObject.optInt("push_type", 0);
+        }
+        return 0;
     }
 
     /**
